Once 256 region files are open, the cache closes every open region file and starts over empty. During exploration or conversion of a large world that reaches the limit again and again, each new region file throws away all the others. The regions still in active use, often the neighbours of the one just requested, must then be reopened straight away. The cache should stay bounded at the same 256 files, but reaching the limit should close only the files that have gone unused the longest. Closing every file explicitly should still behave exactly as it does today.

Today getRegionFile looks the requested file up in a plain hash map. On a miss it checks whether the map already holds 256 entries, and if so it calls closeAll before opening and storing the new RegionFile. closeAll walks every value, closes each one, prints any IOException, and clears the map. So once the limit is reached, the cache behaves like a flush: all open files go, and the map restarts with a single entry.

That is the weakness. Chunk access is strongly local. Whatever is loading or saving chunks keeps touching the same handful of regions around the current position. When the 257th distinct region is requested, the hot regions are closed along with the cold ones, and the following calls to getChunkDataInputStream or getChunkDataOutputStream reopen them one by one. A plain hash map also cannot support anything better, because it keeps no notion of which file was used last.

I want a least recently used policy. A LinkedHashMap built with access ordering gives me that directly. Every get moves the entry to the tail, so the head of the map is always the file that has gone untouched the longest. Evicting means taking the first entry from the entry set's iterator, removing it through the iterator, and closing its RegionFile. The limit stays at 256 so the number of open file handles is unchanged. I name it as a constant so the loop condition reads clearly.

I considered the alternatives the code itself suggests. Overriding removeEldestEntry would evict inside put. But it has to close a file, and that means catching IOException in an anonymous subclass, which hides the side effect inside the map declaration. It also fires after the new entry is already inserted. An explicit eviction step right where the old closeAll call sits keeps the control flow as it was: check the size, make room, open the file, store it. Evicting a fixed batch instead of one file would add a tuning knob for no clear gain. One eviction per miss is enough to keep the size bounded.

Both paths now need the same logic that closes one file, skips null, and prints the IOException stack trace. So I pull the body of closeAll's loop into a private helper and call it from both closeAll and the new eviction method. closeAll keeps its raw Iterator loop and still clears the map at the end, so callers that run it at shutdown or after converting a world still see every file closed and the cache emptied. The helpers are private and only called from the synchronized getRegionFile and closeAll, so they run under the class lock. That matters because get on an access-ordered LinkedHashMap is a structural change. Any access outside the lock could now corrupt the ordering, not just race on a read.

The imports change with it. Guava's Maps was used only to create the hash map. It cannot construct an access-ordered LinkedHashMap, so I drop that import and add java.util.LinkedHashMap. Iterator and Map remain in use.

Edge cases. The eviction runs in a while loop on size >= MAX_OPEN_REGION_FILES, so it ends after one pass in normal use and would also recover if the map were ever somehow larger. The eviction method checks hasNext before touching the head, so it can never fail on an empty map, although the loop condition already rules that out. A hit never evicts anything. It only reorders, which is exactly the recency signal I need. One risk stays as it was: a caller could still hold a stream into a RegionFile that gets evicted. Before, that happened to every open file at the limit. Now it happens only to the least recently looked-up one, which is much less likely to be in use.

Two examples. Say 256 regions are open and the most recently requested are those at region coordinates 0,0 and 1,0. A request for a new region 40,40 currently closes all 256, leaving one open file, and the next request for 0,0 misses and reopens it. Under the new lines only the head entry is closed, the map holds 256 entries again after the put, and the next request for 0,0 is a hit. With fewer than 256 files open, both versions just open and store the new file without closing anything.

A test should fill the cache with 256 distinct region coordinates, then request the first one again to refresh it, then request a 257th. It should assert that the second-oldest file was closed and dropped while the refreshed first file and the newest one are still cached. Another test should confirm that closeAll still closes every file and leaves the cache empty, so that a later lookup opens a fresh RegionFile.

@@ -1,17 +1,21 @@
 package unnamed;
-
-import com.google.common.collect.Maps;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RegionFileCache
 {
-    private static final Map<File, RegionFile> regionFiles = Maps.newHashMap();
+    // Upper bound on the number of region files kept open at the same time
+    private static final int MAX_OPEN_REGION_FILES = 256;
+
+    // Kept in access order: every lookup moves its entry to the end, so the first
+    // entry is always the region file that has gone unused the longest
+    private static final Map<File, RegionFile> regionFiles = new LinkedHashMap<File, RegionFile>(16, 0.75F, true);
 
     public static synchronized RegionFile getRegionFile(File worldDir, int chunkX, int chunkZ)
     {
@@ -31,9 +35,11 @@
                 dir.mkdirs();
             }
 
-            if (regionFiles.size() >= 256)
+            // Close only the files that have gone unused the longest, so region files
+            // still in active use stay open instead of being reopened on the next access
+            while (regionFiles.size() >= MAX_OPEN_REGION_FILES)
             {
-                closeAll();
+                closeLeastRecentlyUsed();
             }
 
             RegionFile newRegionFile = new RegionFile(file);
@@ -48,22 +54,39 @@
 
         while (regionFileIterator.hasNext())
         {
-            RegionFile regionFile = (RegionFile)regionFileIterator.next();
-
-            try
-            {
-                if (regionFile != null)
-                {
-                    regionFile.close();
-                }
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
+            closeRegionFile((RegionFile)regionFileIterator.next());
         }
 
         regionFiles.clear();
+    }
+
+    // Removes and closes the region file that was looked up least recently.
+    // Only called while holding the class lock.
+    private static void closeLeastRecentlyUsed()
+    {
+        Iterator<Map.Entry<File, RegionFile>> entryIterator = regionFiles.entrySet().iterator();
+
+        if (entryIterator.hasNext())
+        {
+            RegionFile regionFile = entryIterator.next().getValue();
+            entryIterator.remove();
+            closeRegionFile(regionFile);
+        }
+    }
+
+    private static void closeRegionFile(RegionFile regionFile)
+    {
+        try
+        {
+            if (regionFile != null)
+            {
+                regionFile.close();
+            }
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     public static DataInputStream getChunkDataInputStream(File worldDir, int chunkX, int chunkZ)
